The SIM orders list screen keeps two separate layout routines, one for an empty result and one for available orders. They set the same subtitle and the same two views to opposite states, so every layout change has to be made twice, and a forgotten line leaves a stale view on screen. The view model is also reachable under two names for one instance. Please simplify this so that each view's state is decided in one place and the view model has one name. What users see for empty and non-empty results must stay the same.

Today renderOrders asks isEmptyOrders whether the result counts as empty and then hands over to showEmptyState or showOrdersList. Both functions touch vgOrdersAvailable, ivNoOrders and tvOrdersListSubtitle. The first hides the group, shows the image and sets sim_orders_no_statuses. The second shows the group, hides the image and sets sim_order_available_statuses. Only the last statement of showOrdersList, which assigns a SimOrderAdapter to rvOrderStatus, has no counterpart in the empty case.

The weakness is that the relation between the two layouts is written nowhere in the code. The group and the image must always have opposite visibility, yet this holds only because four separate calls happen to agree. If someone adds a view to one function and forgets the other, a later result no longer fully replaces the earlier layout. The opening comment promises exactly that replacement, so the code should make it hard to break.

I therefore want renderOrders to compute one Boolean, hasOrders, as the negation of isEmptyOrders(orders), and to derive everything else from it. The group receives hasOrders, the image receives !hasOrders, and the subtitle resource is chosen by the same value. Each view is then mentioned once, and the opposite visibility can be read directly from two neighbouring lines. The adapter assignment stays under a check of hasOrders, because it really belongs to only one of the two cases.

For the visibility calls I need a small private extension on View that calls showIfHidden or hideGone depending on a flag. The isVisible property from the AndroidX core library would be shorter, but I do not want to swap the helpers for it. Their names suggest the usual VISIBLE and GONE handling, but showIfHidden may skip work when the view is already visible, and I would have to check that first. Calling the same two helpers avoids the question. The extension takes a View receiver, which needs one import. Both helpers are already called on a group view and on an image view, so they are most probably declared on View themselves.

The second duplication is the view model. The private property simOrdersViewModel is created by viewModels, and the viewModel override has a getter that only returns it. A KDoc comment is needed to explain that both names mean the same instance. Kotlin allows an overriding val to be delegated, so viewModel can use the viewModels delegate directly. The object is still created lazily on first access, the type stays SimOrdersViewModel, and the base class still reads the same property. Since simOrdersViewModel is private, no other file can depend on that name, and the explanatory comment has nothing left to explain. The calls in initViews2 then go through viewModel, with the observer still registered before loadSimOrders.

Take a result with two orders for which isEmptyOrders returns false. Under the present code, showOrdersList shows the group, hides the image, sets sim_order_available_statuses and installs an adapter with two orders. Under the new code hasOrders is true, so the group gets showIfHidden, the image gets hideGone, the subtitle resource is sim_order_available_statuses, and the same adapter is built. The order of these steps is also the same.

Now take an empty list for which isEmptyOrders returns true. At present showEmptyState hides the group, shows the image and sets sim_orders_no_statuses, and it leaves rvOrderStatus alone. With hasOrders false, the new code makes the same two visibility calls in the same order, chooses the same string and skips the adapter. An adapter from an earlier result therefore stays attached after an empty one, as it does now. I keep that deliberately, because clearing it would be a change of behaviour that nobody asked for. I also do not replace isEmptyOrders with orders.isEmpty(), since the comment on renderOrders says that the list size alone does not decide.

Two comments need attention. The opening comment describes two branches that hide and show the same views in opposite ways, and it should describe one decision that drives all the views instead. The comment beside the adapter says that a new one is built for each successful result, which is already inaccurate for empty results, so I will limit it to results with orders.

A test should deliver a non-empty result, then an empty one, then a non-empty one again to the same fragment. After each step it should check the visibility of vgOrdersAvailable and ivNoOrders and the subtitle text, because a stale view only shows up when the state changes. It should also check that an empty result leaves the adapter of rvOrderStatus untouched. One more case should use a non-empty list for which isEmptyOrders returns true, and expect the empty layout.

@@ -1,12 +1,14 @@
 /*
  * Shows the SIM order statuses for the nationality id passed in the navigation arguments.
  * initViews2 subscribes to the view model's status state and then asks the view model to load
- * orders for that id. Each successful result goes to renderOrders. renderOrders either shows the
- * empty-state image and subtitle or shows the order group with a fresh adapter. The two branches
- * hide and show the same views in opposite ways, so one result fully replaces the other's layout.
+ * orders for that id. Each successful result goes to renderOrders, which decides once whether
+ * there are orders to show and derives the subtitle and the visibility of every view from that
+ * decision. The order group and the empty-state image always get opposite visibility, so one
+ * result fully replaces the other's layout.
  */
 package com.lorsario.app.android.ui.orders.list
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.lorsario.app.android.R
@@ -25,11 +27,7 @@
 @AndroidEntryPoint
 class SimOrdersListFragment :
     HiltBindingFragment<FragmentSimOrdersListBinding, SimOrdersViewModel>() {
-    /**
-     * The viewModel override below returns this same instance, so the base class and this fragment
-     * share one state holder.
-     */
-    private val simOrdersViewModel: SimOrdersViewModel by viewModels<SimOrdersViewModel>()
+    override val viewModel: SimOrdersViewModel by viewModels<SimOrdersViewModel>()
 
     override val screenName = TrackingScreenNames.SIM_ORDERS_LIST_FRAGMENT
 
@@ -46,34 +44,34 @@
     override fun initViews2() {
         // The observer is registered before the load call below, and only success results are
         // handled here.
-        observeUiState(simOrdersViewModel.simOrderStatuses, onSuccess = { renderOrders(it) })
-        simOrdersViewModel.loadSimOrders(args.nationalityId)
+        observeUiState(viewModel.simOrderStatuses, onSuccess = { renderOrders(it) })
+        viewModel.loadSimOrders(args.nationalityId)
     }
 
     /**
      * The view model's isEmptyOrders decides the empty case, not the list size alone.
      */
-    private fun renderOrders(orders: List<SimOrder>) =
-        if (simOrdersViewModel.isEmptyOrders(orders)) {
-            showEmptyState()
-        } else {
-            showOrdersList(orders)
+    private fun renderOrders(orders: List<SimOrder>) {
+        val hasOrders = !viewModel.isEmptyOrders(orders)
+        val subtitleRes =
+            if (hasOrders) {
+                R.string.sim_order_available_statuses
+            } else {
+                R.string.sim_orders_no_statuses
+            }
+
+        binding.vgOrdersAvailable.showOrHide(hasOrders)
+        binding.ivNoOrders.showOrHide(!hasOrders)
+        binding.tvOrdersListSubtitle.text = getString(subtitleRes)
+        if (hasOrders) {
+            // A new adapter is built for each result with orders instead of updating the old one.
+            binding.rvOrderStatus.adapter = SimOrderAdapter(orders, lokaliseResources)
         }
-
-    private fun showEmptyState() {
-        binding.vgOrdersAvailable.hideGone()
-        binding.ivNoOrders.showIfHidden()
-        binding.tvOrdersListSubtitle.text = getString(R.string.sim_orders_no_statuses)
     }
 
-    private fun showOrdersList(orders: List<SimOrder>) {
-        binding.vgOrdersAvailable.showIfHidden()
-        binding.ivNoOrders.hideGone()
-        binding.tvOrdersListSubtitle.text = getString(R.string.sim_order_available_statuses)
-        // A new adapter is built for each successful result instead of updating the old one.
-        binding.rvOrderStatus.adapter = SimOrderAdapter(orders, lokaliseResources)
+    private fun View.showOrHide(show: Boolean) {
+        if (show) showIfHidden() else hideGone()
     }
-    override val viewModel: SimOrdersViewModel get() = simOrdersViewModel
 
 
 
